The logging around connecting to Calamari and turning on absence sync does not say what is happening. A failed connection attempt returns false without logging anything, and no message names the domain involved. Turning sync on always logs "Project created", even when an existing project was found. When the stored project id no longer resolves, the log claims the id is "not present". A listener that throws during notification leaves no trace of which listener failed. The logs should show what was attempted, what was found or created, and what failed. The API key must never be logged.

This service connects the plugin to Calamari, chooses the Jira project that absence worklogs are synced into, and tells listeners about configuration changes. In all three places the logs are too thin or wrong for an administrator to work out why sync ended up in a given state.

In `connectWithCalamari`, the only messages are "connectWithCalamari : try " and, on success, "connectWithCalamari : success ". The failure branch returns false without logging anything. Take a connection to domain "example" that Calamari rejects. The log shows only "try", and the domain appears nowhere. I want the domain in the try message and in the success message, and the success message should also carry the base URL, since that value comes from Calamari's reply rather than from the caller. On failure I want a warning with the domain which says the previously stored connection is kept. That matches the existing comment in that branch. The API key goes to the remote call and into storage, but it must not reach the log, so none of the new messages use `activation.getApiKey()`. I extend the branch comment to say so.

In `absenceRequestsToWorklogTurnOn`, the message "Project created: " is written whatever happened. The project comes from `getJiraProjectToSyncAbsence().orElseGet(this::createJiraProjectToSyncAbsence)`, so most of the time it is an existing project. That message is simply false, and it also uses string concatenation instead of the placeholders used everywhere else. I replace it with a message that gives the id and the project it is about to store. I also add an info line once the flag is saved, so enabling sync leaves a trace at a normal log level. The "not connected" branch throws a RuntimeException that the REST layer probably turns into an error response. I log a warning just before the throw so the refusal also shows up on the server side. The exception and its message stay as they are.

The lookup in `getJiraProjectToSyncAbsence` has a misleading message of its own. Say the stored id is 10100 and Jira no longer has that project. The current log prints "jiraProjectIdFromConfig:  10100" followed by "jiraProjectIdFromConfig:  not present | getting project by PROJECT KEY". That reads as if nothing was stored. A dangling stored id is the case most worth seeing, so I warn when the id lookup comes back empty and name the id. The key lookup then gets a neutral debug message that names the key. After the key lookup, if nothing was found either, I log that no project with the key exists.

In `createJiraProjectToSyncAbsence` I log what the facade returned, at info, because creating a Jira project is a visible side effect an administrator should be able to find. I pass the object as a placeholder argument rather than calling `getId()` on it. That way a null return behaves exactly as it does today: the NullPointerException still comes from the caller. In the turn-on method I do call `jiraProject.getId()` inside the new debug line. That leaves a possible NullPointerException on the same line as the old `toString()` call, which would have thrown on null anyway.

`notifyListeners` currently logs "notifyListeners " and loops. If a listener throws, the exception skips the remaining listeners and reaches the caller, and nothing says which listener broke. I log the listener count, then each listener's class name as it is called. I wrap the call in a catch for RuntimeException that logs the failing class at error level and rethrows the same exception. This keeps the documented behaviour exactly: the listeners after the failing one are still skipped and the caller still gets the exception. The comment stays true, and I add that the failing listener is logged. Swallowing the exception and carrying on would be more forgiving, but it would change what callers see, so I don't do it. Checked exceptions cannot come out of `configChanged` here, because the current loop compiles without a throws clause.

I considered logging the configuration's sync flag in `notifyListeners`. `PluginConfiguration` is only used through setters in this class, so I leave its getters alone and log the count and classes instead.

A test should check three things. A failed connection returns false and does not touch the DAO. A listener that throws still causes the same exception to propagate, and later listeners are not called. With a stored id that does not resolve, the key lookup is still tried and its id is stored. Captured log output could also be checked to make sure the API key never appears.

@@ -95,15 +95,16 @@
     @Override
     public boolean connectWithCalamari(ConnectWithCalamariRequest activation) {
         validateActivation(activation);
-        log.debug("connectWithCalamari : try ");
+        log.debug("connectWithCalamari : try domain {} ", activation.getDomain());
         // Stores the caller's domain and key but the base URL from Calamari's reply.
         ConnectionResponse connectionResponse = calamariConnectionServer.connectToCalamari(activation.getDomain(), activation.getApiKey());
         if(connectionResponse.isSuccess()) {
-            log.debug("connectWithCalamari : success ");
+            log.debug("connectWithCalamari : success for domain {} , base URL {} ", activation.getDomain(), connectionResponse.getBaseUrl());
             configDao.storeConnectionToCalamari(activation.getDomain(), connectionResponse.getBaseUrl(), activation.getApiKey());
             return true;
         }else{
-            // A failed attempt leaves any previously stored connection untouched.
+            // A failed attempt leaves any previously stored connection untouched. The key is never logged.
+            log.warn("connectWithCalamari : connection to domain {} failed, keeping previously stored connection ", activation.getDomain());
             return false;
         }
     }
@@ -126,15 +127,17 @@
             // only when both lookups come back empty.
             var jiraProject = getJiraProjectToSyncAbsence()
                     .orElseGet(this::createJiraProjectToSyncAbsence);
-            log.debug("Project created: " + jiraProject.toString());
+            log.debug("absenceRequestsToWorklogTurnOn : storing project id {} : {} ", jiraProject.getId(), jiraProject);
             // Rewrites the id each time, which updates it when the project was found by key rather
             // than by the stored id.
             configDao.setProjectToSyncAbsenceRequestsWithWorklog(jiraProject.getId());
             configDao.setSynchronizationAbsenceRequestsToWorklogEnabled(true);
+            log.info("absenceRequestsToWorklogTurnOn : synchronization enabled for project id {} ", jiraProject.getId());
             // Listeners get a configuration rebuilt from storage after the flag was saved, so they
             // see sync enabled.
             notifyListeners( getConfig() );
         } else {
+            log.warn("absenceRequestsToWorklogTurnOn : refused, not connected with Calamari ");
             throw new RuntimeException("Cannot turn on synchronization. Please connect with Calamari first.");
         }
     }
@@ -156,11 +159,18 @@
     }
 
     private void notifyListeners(PluginConfiguration configuration) {
-        log.debug("notifyListeners ");
-        // Listeners run synchronously in registration order; an exception from one skips the rest
-        // and reaches the caller.
-        for (ConfigChangeListener listener : listeners)
-            listener.configChanged(configuration);
+        log.debug("notifyListeners : {} listener(s) ", listeners.size());
+        // Listeners run synchronously in registration order; an exception from one is logged with
+        // the failing listener, skips the rest and reaches the caller.
+        for (ConfigChangeListener listener : listeners) {
+            log.debug("notifyListeners : notifying {} ", listener.getClass().getName());
+            try {
+                listener.configChanged(configuration);
+            } catch (RuntimeException e) {
+                log.error("notifyListeners : listener {} failed, remaining listeners are skipped ", listener.getClass().getName(), e);
+                throw e;
+            }
+        }
     }
 
     private Optional<JiraProject> getJiraProjectToSyncAbsence() {
@@ -171,11 +181,20 @@
             log.debug("jiraProjectIdFromConfig:  {}", jiraProjectIdFromConfig.get());
             // If this lookup comes back empty, the key lookup below is tried.
             jiraProjectOpt = jiraFasade.getJiraProjectById(jiraProjectIdFromConfig.get());
+            if (!jiraProjectOpt.isPresent()) {
+                log.warn("Stored project id {} does not resolve to a Jira project, falling back to key {}",
+                        jiraProjectIdFromConfig.get(), CALAMARI_PROJECT_KEY);
+            }
+        } else {
+            log.debug("jiraProjectIdFromConfig:  not present");
         }
 
         if (!jiraProjectOpt.isPresent()) {
-            log.debug("jiraProjectIdFromConfig:  not present | getting project by PROJECT KEY");
+            log.debug("Getting project by PROJECT KEY {}", CALAMARI_PROJECT_KEY);
             jiraProjectOpt = jiraFasade.getJiraProjectByKey(CALAMARI_PROJECT_KEY);
+            if (!jiraProjectOpt.isPresent()) {
+                log.debug("No project with key {} found", CALAMARI_PROJECT_KEY);
+            }
         }
 
         log.debug("Final jiraProjectOpt present() result: {}", jiraProjectOpt.isPresent());
@@ -188,7 +207,9 @@
         newProject.setKey(CALAMARI_PROJECT_KEY);
         log.debug("Creating new jira project : {} ", newProject);
         // Whatever the facade returns becomes the project whose id is stored for syncing.
-        return jiraFasade.createJiraProject(newProject);
+        JiraProject createdProject = jiraFasade.createJiraProject(newProject);
+        log.info("Created jira project to sync absence : {} ", createdProject);
+        return createdProject;
     }
 
     /**
